Every time the submit status list reloads, it jumps back to the top. A teacher who has scrolled down a long class and is working through it one student at a time loses their place on each refresh and has to find it again. After a refresh the list should stay where it was, with the same student at the top of the screen at the same scroll position, even if students above have come or gone. If that student is no longer listed, stay near the same spot. A list already at the top stays there, and the first load is unaffected.

showSubmitStatus builds a new SubmitStatusAdapter for every reply and hands it to recyclerView.setAdapter. A RecyclerView given a different adapter drops its attached rows, and a LinearLayoutManager with no rows and no pending position lays out from row zero. So the jump to the top comes from the swap itself, not from the data: an identical reply loses the place just as surely as a changed one. It matters most when the reload is not something the teacher asked for, which is probably the case after they act on one student's work and come back.

One alternative is to keep the adapter and replace its contents. That would hold the row number, but it needs a way to pass new data into SubmitStatusAdapter, and whether it has one still has to be checked. It would also hold only the number: if one student above leaves the list, everything moves up by a row. Another is to save the layout manager's state before the swap and restore it afterwards, which has the same flaw and goes to the top if the saved row lies past the end of a shorter list. I prefer to remember the student, so the place follows the person and the work stays inside this fragment.

Three facts have to be read before setAdapter: the first attached row, its distance from the top edge, and which student it shows. The third needs the reply the old adapter was built from, so I keep that reply in a field and replace it only when the new adapter goes in. The distance comes from OrientationHelper, because it counts decorations and margins the same way scrollToPositionWithOffset does; a plain getTop could drift a little with each reload. The layout manager, today a local variable in initData, becomes a field so the later call can reach it.

XRecyclerView puts its pull-to-refresh header in row 0, so student 0 sits in row 1. I give that offset a named constant and use it in both directions. It also settles the top-of-list case: when the header is the first attached row, the index is -1 and nothing is restored, so the list starts at the top as it does now. On the first load there are no children at all, getChildAt(0) returns null, and the same path applies.

Take thirty students, scrolled so that the first attached row is 13 with an offset of -20, which is index 12. Under the present lines any reply puts the list back at the top. Under the new lines an unchanged reply scrolls to row 13 at -20. If one student above has gone, the remembered student is found at index 11 and the list scrolls to row 12 at -20, so the screen looks the same.

If that student is missing from the reply, I fall back to the old index, capped at the last one. With a reply of ten students and an old index of 12, that gives index 9, row 10, and the layout manager closes any gap below it. The cap is safe because the comment in showSubmitStatus says the presenter sends only lists with at least one row there.

I match on getId, compared as text so the comparison does not depend on its declared type. I am not sure that every student has a distinct id; those who have not handed anything in might share one. So the lookup takes the match nearest the old index, not the first in the list. With shared ids and an unchanged list that is still the same row, whereas a first-match search could throw the teacher upwards.

Both activities that use this fragment create one with type 1 and one with type 2 through newInstance, whose signature stays as it is, so both tabs gain this without changes there. Tests should pin down the unchanged reply, a student removed above, the top student removed, a reply shorter than the old index, repeated ids, and a list at the top. The tap listener still has to open the student from the new reply after a restored scroll.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dalderen.lib_yyt_commonRes.base.BaseFragmentNew;
@@ -34,6 +35,11 @@
     private SubmitStatusPresenter presenter;
     private int classId;
     private SubmitStatusAdapter adapter;
+    // XRecyclerView keeps its refresh header in row 0, so the first student sits in row 1.
+    private static final int HEADER_ROWS = 1;
+    private LinearLayoutManager layoutManager;
+    // The reply the current adapter was built from.
+    private HomeWorkSubmitStatusBean shownResult;
 
     /**
      * Parameters come as type, workId, classId, while loadSubmitStatus takes workId, type,
@@ -62,7 +68,7 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         XRecyclerViewUtils.setupRecyclerView(recyclerView, layoutManager);
         // Each refresh fetches the whole list, so load-more is off and onLoadMore is left empty.
         recyclerView.setLoadingMoreEnabled(false);
@@ -121,12 +127,48 @@
         recyclerView.loadMoreComplete();
         // The presenter sends only lists with at least one row here; an empty reply goes to
         // showEmpty instead.
+        // Read the place while the old rows are still attached; setAdapter drops them and would
+        // start again from the top. With the header attached the list is at the top already.
+        View topRow = recyclerView.getChildAt(0);
+        int topIndex = topRow == null ? -1 : recyclerView.getChildLayoutPosition(topRow) - HEADER_ROWS;
+        int newIndex = -1;
+        int topOffset = 0;
+        if (topIndex >= 0) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+            newIndex = findSameStudent(result,topIndex);
+        }
         adapter = new SubmitStatusAdapter(getContext(), result.getData(),type);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        shownResult = result;
+        if (newIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(newIndex + HEADER_ROWS, topOffset);
+        }
         // The listener keeps this reply, so a position from the adapter indexes the very list the
         // adapter shows.
         adapter.setItemClickListener(position -> openSubmitted(result,position));
+    }
+
+    /**
+     * Finds the student shown at oldIndex in the new reply. The match nearest to oldIndex wins in
+     * case ids repeat; if the student is gone, the same index is used, capped at the last row.
+     */
+    private int findSameStudent(HomeWorkSubmitStatusBean result,int oldIndex) {
+        String id = recordId(shownResult,oldIndex);
+        int count = result.getData().size();
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            if (id.equals(recordId(result,i))
+                    && (best < 0 || Math.abs(i - oldIndex) < Math.abs(best - oldIndex))) {
+                best = i;
+            }
+        }
+        return best < 0 ? Math.min(oldIndex, count - 1) : best;
+    }
+
+    private String recordId(HomeWorkSubmitStatusBean bean,int position) {
+        return String.valueOf(((HomeWorkSubmitStatusBean.DataBean) bean.getData().get(position)).getId());
     }
 
     private void openSubmitted(HomeWorkSubmitStatusBean bean,int position) {
